On the page for ending a task, the reason is limited to 300 characters, and anything beyond that is cut without a word. Someone who pastes a 500-character explanation only sees the counter read 300/300, exactly as if they had typed a reason that just fits, and may send a text that stops mid-sentence. The page should make it obvious when input did not fit and say how many characters were lost, also when the field was already full. The notice should go away once the user makes an edit that fits. The limit itself stays.

The reason field carries an InputFilter.LengthFilter built with maxLength, which is 300, and a TextWatcher whose afterTextChanged writes the current length into mTvEditCounter as "%s/300". The filter cuts whatever does not fit, and the counter only ever learns the length of what survived. Nothing between the two records that a cut took place.

That makes two quite different situations look the same. If a user types a reason of exactly 300 characters, the counter reads "300/300" and all is well. If a user pastes 500 characters into the empty field, the filter keeps the first 300, drops 200, and the counter again reads "300/300". According to the class comment, confirm trims the text and sends it through endTask, so a reason that breaks off in the middle can go out unnoticed.

The full field is worse. With 300 characters present and the cursor at the end, pasting 20 more leaves the text as it is. The filter returns an empty sequence for a pure insertion, and Android's SpannableStringBuilder returns early when nothing is replaced by nothing, before it calls any watcher. So afterTextChanged does not run, and the page gives no sign that the paste was received at all.

The watcher therefore cannot solve this alone: it sees only the result, and sometimes it is not called. The filter is the one place that sees both the incoming range and the room left. The present code already creates an anonymous subclass of LengthFilter with an empty body, so overriding filter there is the natural step. I call super.filter for the decision, which leaves the limit and the choice of surviving characters with the platform class, and I return its result untouched.

From that result the loss is easy to work out. A null return means the whole input fits, so the kept length is end minus start; otherwise it is the length of the returned sequence. The difference goes into a new field, mCutLength. For the 500-character paste, end minus start is 500, the kept length is 300 and mCutLength becomes 200. For a paste of 45 characters into an empty field the result is null and mCutLength is 0.

Both the filter and the watcher need to draw the counter, so I put that in one method, showReasonCounter, which takes the length to show. With no cut it writes the same text as today, "45/300" for the example above. With a cut it appends the loss in brackets, so the long paste gives "300/300 (-200)", and it turns the counter red. The watcher calls it with s.length(), and the second part of the format now comes from maxLength, so the number cannot drift away from the limit.

For the full field, the filter draws the counter itself when nothing is kept and no existing text is being replaced. In that case the text does not change, so dest.length() is the right length to show. Twenty characters pasted at the end of a full field then give "300/300 (-20)", where today the counter does not move. If a selection is being replaced, the text changes and the watcher runs, so the filter leaves the drawing to it. Selecting 100 of 300 characters and pasting 150 keeps 100 and ends at "300/300 (-50)".

The notice should disappear when the user corrects the text. Deletions pass through the filter too, with an empty source and a non-empty target range, so deleting one character from a full field sets mCutLength to 0 and the watcher shows "299/300" in the usual colour. An edit that neither inserts nor removes anything is different: input methods may well commit an empty string after a rejected one, and that would clear the count behind the user's back. I leave mCutLength alone in that case.

I considered a toast, since the class comment says the page already shows one for a blank reason. It fits badly here. A filter runs on every keystroke and on every step of an input method's composition, so typing on at the limit would queue one toast after another. A toast also fades, while the counter stays next to the text it describes. A worded message would probably need a new string resource as well, whereas a bracketed number needs no translation.

Colour alone would be a weak signal, which is why the number comes with it. To restore the normal look I read the counter's text colours once in bindViews, before any edit can change them, and keep them in mCounterColors. That respects whatever the layout sets instead of assuming a default. The red is the platform's Color.RED.

There are limits I accept. The count covers the latest edit only, so two oversized pastes in a row show the loss of the second. It counts Java characters, as the counter already does, so an emoji may count as two. If the activity is recreated, the restored text fits and the notice is gone, which seems acceptable for a hint about one input. Other code opens this page through startAct with the class, a task id and a request code, and none of that is affected.

A test should pin down the 500-character paste into an empty field, with "300/300 (-200)" in red and a 300-character text. It should also cover the paste into a full field, because that path bypasses the watcher, and the deletion that brings back a plain counter in its original colour. A reason of exactly 300 characters must show "300/300" with no notice, since that boundary is what separates a full field from a cut one. An empty insertion after a cut should leave the notice standing.

@@ -2,13 +2,17 @@
  * Screen for ending a task. The user must enter a reason of up to 300 characters; confirm trims it
  * and sends it through the presenter's endTask, or shows a toast if it is blank. After the task
  * detail is loaded, the screen shows the project name and end time, and page enter and leave
- * events are logged on resume and pause.
+ * events are logged on resume and pause. When input does not fit into the reason, the counter
+ * turns red and shows how many characters were cut.
  */
 package com.nd.erp.projectpool.ui.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +35,18 @@
     private TextView mTvEditCounter;
     /**
      * Enforced by the LengthFilter in bindViews; the counter shows the current length over 300,
-     * e.g. "45/300".
+     * e.g. "45/300", followed by the number of cut characters if the last input did not fit,
+     * e.g. "300/300 (-200)".
      */
     private int maxLength = 300;
+    /**
+     * Number of characters the filter cut from the latest edit, 0 if that edit fitted.
+     */
+    private int mCutLength = 0;
+    /**
+     * Text colors of the counter as set by the layout, restored once an edit fits again.
+     */
+    private ColorStateList mCounterColors;
 
     @Override
     protected int getActLayoutId(){
@@ -61,9 +74,30 @@
         mEdtStopReason = (EditText) findViewById(R.id.edt_stop_reason);
         mTvEditCounter = (TextView) findViewById(R.id.tv_edit_counter);
 
-        // Input past 300 characters is cut at the filter, so the counter can never go above
-        // 300/300.
-        mEdtStopReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength){}});
+        mCounterColors = mTvEditCounter.getTextColors();
+
+        // Input past 300 characters is cut at the filter, so the length in the counter can never
+        // go above 300. The filter also notes how much it cut, as the watcher below only sees the
+        // text that is left.
+        mEdtStopReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (start == end && dstart == dend) {
+                    // Nothing is inserted or removed, so an earlier notice stays valid.
+                    return kept;
+                }
+                // null means that the whole input fits.
+                int keptLength = kept == null ? end - start : kept.length();
+                mCutLength = end - start - keptLength;
+                if (keptLength == 0 && dstart == dend) {
+                    // The text does not change, so afterTextChanged will not be called.
+                    showReasonCounter(dest.length());
+                }
+                return kept;
+            }
+        }});
         mEdtStopReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvEditCounter.setText(String.format("%s/300", s.length()));
+                showReasonCounter(s.length());
             }
         });
     }
@@ -99,6 +133,21 @@
         super.onClick(v);
     }
 
+    /**
+     * Shows the reason length over the limit. If the latest edit was cut, the number of lost
+     * characters is added and the counter turns red.
+     */
+    private void showReasonCounter(int length) {
+        String counter = String.format("%s/%s", length, maxLength);
+        if (mCutLength > 0) {
+            mTvEditCounter.setText(String.format("%s (-%s)", counter, mCutLength));
+            mTvEditCounter.setTextColor(Color.RED);
+        } else {
+            mTvEditCounter.setText(counter);
+            mTvEditCounter.setTextColor(mCounterColors);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
